The public address of an uploaded file is always worked out from the upload endpoint and the bucket. A target whose files are served from somewhere else, such as a CDN domain, a path below a host or a non-default port, cannot be described, so callers receive addresses that do not lead to the file.

Let whoever builds a configuration state the public base address separately from the endpoint. Reject addresses that cannot work as a base when they are supplied, and keep a stated address when a configuration is copied. Configurations that state nothing must give the same addresses as today.

The constructor settles imageBaseUrl from two inputs only, the bucket and the endpoint. If OSSUtils.isOssOriginHost accepts the endpoint's host, the result is the bucket as a subdomain of that host. Otherwise the result is the host alone. In both cases the scheme is a literal https and the string ends in a slash. Nothing else on the builder can influence this, so the place we upload to also dictates the place we say the file can be read from.

Those two are different facts about a storage target. Uploading through a storage host while readers go through a CDN domain is a common arrangement, and today it can only be expressed by making the CDN domain the endpoint. That changes where the client sends its requests, which may not be something the CDN domain accepts. The missing piece is a way to state the reading side without touching the writing side.

The present formula also drops information. It reads getHost and nothing more, so a port or a path on the endpoint never reaches the public address. Take an endpoint with host media, port 9443 and path /files, and suppose the host is not an OSS origin host. The present lines give "https://" followed by "media" and "/", and an object key a.jpg is then announced as sitting directly under media on the default port.

One tempting answer is to make the formula cleverer by copying the port, path and scheme from the endpoint. I decide against that. It would alter addresses for configurations that work now, for instance one with a plain http endpoint whose files are announced under https. It would also still leave the CDN case unsolved, because no amount of reading the endpoint reveals a different domain. The derived rule therefore stays as it is, and an explicit value takes precedence over it.

Another option is to have callers rewrite the address after an upload. OssUploader reports success with config.getImageBaseUrl() + objectKey, so every success handler would need to know about the rewrite. The configuration already owns this string, and correcting it here means the uploader announces the right address without any change of its own. That settles where the feature belongs.

That concatenation also fixes a requirement on the value: it must end in a slash. If someone states a base with path /files and no final slash, joining a.jpg would produce /filesa.jpg. I do not want to leave that to documentation, so the setter appends the slash when it is missing and leaves the value alone when it is there. Stating https on host media with port 9443 and path /files then gives a base ending in media:9443/files/, and the announced file ends in media:9443/files/a.jpg.

Some values cannot serve as a base at all. A query or fragment would swallow the object key, since the key would land after the question mark or the hash. A bare host name without a scheme is only a relative reference. I check for an http or https scheme, a host, and the absence of a query and fragment, and throw IllegalArgumentException with the offending value. An empty string fails the same check because it has no scheme. A string that is not a URI at all surfaces as a RuntimeException wrapping the URISyntaxException.

The checks run in the setter and not in build. The stack trace then points at the line that supplies the bad value, and the builder's field is assigned only after validation, so a rejected call leaves any earlier setting in place. Since the setter does not look at the endpoint or bucket, calling it before or after the methods that set those has no effect on the outcome.

Copying needs some care. The simplest approach would be to copy the final imageBaseUrl into the new builder, but that would freeze a derived address. If a configuration has bucket photos on an OSS origin host, and someone calls newBuilder and sets the bucket to videos, the copy must announce addresses under videos. With the final string copied, it would keep announcing photos, which is worse than the gap I am closing.

So I keep the stated value in its own field, customImageBaseUrl, which is null when nobody states one. The constructor uses it if present and derives otherwise, and the builder's copying constructor carries that field and not the result. A derived address is therefore worked out again for the copy's own bucket and endpoint, while a stated address survives the copy.

The reverse situation deserves a sentence in the comment. When an address is stated and only the bucket changes on the copy, the stated address stays, because the code cannot know whether the bucket is part of it. A caller in that position can state a new address, or pass null to return to the derived one. Null as a reset is worthwhile precisely because of copying: without it, a copy could never drop a stated address.

I move the old formula into a small static method, deriveImageBaseUrl, with the same condition and the same two results. The constructor then reads as a choice between stated and derived, and the comment explaining the derivation has an obvious home. The constructor's own comment also needs mending. It justifies the non-null endpoint by the call to getHost, which no longer happens when an address is stated, yet the client still needs the endpoint. Stating a public address does not make the endpoint optional.

For callers who do nothing, the field is null and the derivation receives the same bucket and endpoint as before, so results match. MediaPickerTest assembles its configuration through the public Builder, and since the new method is purely additional, that keeps compiling. The accessor keeps its type and its trailing slash, so concatenating a key remains correct for both kinds of address.

A test should first pin the unchanged part, namely the derived address for an OSS origin host and for another host. Then it should cover a stated address with a port and path, with and without the final slash, expecting the same string from both. It should check that a missing scheme, a query and a fragment are each refused. Finally, it should copy a derived configuration with a new bucket, copy a stated one, and reset a stated one with null. Building a configuration needs the Sdk to expose a host application, so such a test probably has to run where one is set up.

@@ -4,7 +4,8 @@
  * instances are created lazily, one per target, while Builder and newBuilder make custom ones.
  * Every build constructs a fresh client, so reusing a config avoids creating extra clients. The
  * client fetches credentials from the token URL on its own. Public file addresses are formed from
- * imageBaseUrl plus an object key.
+ * imageBaseUrl plus an object key. That base is derived from the endpoint and bucket unless the
+ * builder is given one, which lets files be served from a different place than they are uploaded to.
  */
 package com.lanvitor.android.upload;
 
@@ -84,22 +85,29 @@
     private final String bucket;
     private final URI endpoint;
     private final String imageBaseUrl;
+    /**
+     * The base address stated on the builder, or null when imageBaseUrl is derived. Kept apart from
+     * imageBaseUrl so that newBuilder does not freeze a derived address.
+     */
+    private final String customImageBaseUrl;
     private final OkHttpClient httpClient;
 
     private final OSS oss;
 
     /**
-     * Needs a non-null endpoint, because getHost is called on it. Sdk must also already expose a
-     * host application, because the client is created here from it.
+     * Needs a non-null endpoint even when an image base URL is stated, because the client uploads
+     * to it. Sdk must also already expose a host application, because the client is created here
+     * from it.
      */
     private OssConfig(Builder builder) {
         stsTokenUrl = builder.stsTokenUrl;
         bucket = builder.bucket;
         endpoint = builder.endpoint;
-        if (OSSUtils.isOssOriginHost(endpoint.getHost())) {
-            imageBaseUrl = "https://" + bucket + "." + endpoint.getHost() + "/";
+        customImageBaseUrl = builder.customImageBaseUrl;
+        if (customImageBaseUrl != null) {
+            imageBaseUrl = customImageBaseUrl;
         } else {
-            imageBaseUrl = "https://" + endpoint.getHost() + "/";
+            imageBaseUrl = deriveImageBaseUrl(bucket, endpoint);
         }
         ClientConfiguration defaultConfig = ClientConfiguration.getDefaultConf();
         defaultConfig.setOkHttpClient(builder.httpClient);
@@ -138,7 +146,22 @@
     }
 
     /**
+     * The public base address used when none is stated. On an OSS origin host the bucket is a
+     * subdomain; any other host is taken to serve the bucket by itself. Only the host of the
+     * endpoint counts, so a port or path has to be stated through Builder.setImageBaseUrl.
+     */
+    private static String deriveImageBaseUrl(String bucket, URI endpoint) {
+        String host = endpoint.getHost();
+        if (OSSUtils.isOssOriginHost(host)) {
+            return "https://" + bucket + "." + host + "/";
+        }
+        return "https://" + host + "/";
+    }
+
+    /**
      * Copies every setting except the OSS client; building from the copy creates a new client.
+     * A stated image base URL is kept, even if the bucket or endpoint is then changed. A derived
+     * one is not copied but derived again from the bucket and endpoint of the copy.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -149,6 +172,7 @@
         private String bucket;
         private URI endpoint;
         private OkHttpClient httpClient;
+        private String customImageBaseUrl;
 
         public Builder() {
         }
@@ -158,6 +182,7 @@
             this.bucket = config.bucket;
             this.endpoint = config.endpoint;
             this.httpClient = config.httpClient;
+            this.customImageBaseUrl = config.customImageBaseUrl;
         }
 
         public Builder setStsTokenUrl(String stsTokenUrl) {
@@ -192,6 +217,41 @@
             return this;
         }
 
+        /**
+         * States where uploaded files are publicly served, for targets where that differs from the
+         * endpoint. The address may carry a port and a path, and a missing trailing slash is added
+         * because object keys are appended directly. Uploads still go to the endpoint. Passing null
+         * returns to the address derived from the endpoint and bucket.
+         *
+         * @throws IllegalArgumentException if the address is not http or https, has no host, or
+         *                                  has a query or fragment
+         */
+        public Builder setImageBaseUrl(String imageBaseUrl) {
+            customImageBaseUrl = imageBaseUrl == null ? null : normalizeImageBaseUrl(imageBaseUrl);
+            return this;
+        }
+
+        private static String normalizeImageBaseUrl(String imageBaseUrl) {
+            URI uri;
+            try {
+                uri = new URI(imageBaseUrl);
+            } catch (URISyntaxException e) {
+                throw new RuntimeException(e);
+            }
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "Image base URL must be http or https and have a host: " + imageBaseUrl);
+            }
+            // An object key appended after either of these would not end up in the path.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Image base URL must not have a query or fragment: " + imageBaseUrl);
+            }
+            return imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+        }
+
         public Builder setHttpClient(OkHttpClient httpClient) {
             this.httpClient = httpClient;
             return this;
